Applying this rule always marks the result as a return, whatever the parent's result said. There is no way to build one that only evaluates its wrapped expression and hands the value back, so anything that wants just the value gets a result that also claims to end the surrounding evaluation.

Let whoever builds the rule choose that the return flag stays exactly as the parent left it. It should also be possible to ask an existing rule which behaviour it has. Rules built the way they are today must keep marking their results as they do now.

The behaviour sits in one place. apply calls super.apply(scope, bridge), then runs result.setReturn(true) with no condition in front of it, and hands the same result object back. Nothing about the instance influences that call, and the only constructor takes a ResolverBase and passes it straight to the parent. So the flag is a fixed property of the class, although it is really a decision about how one particular rule is meant to be used.

That is awkward for a caller that wants the value of the wrapped expression and nothing more. It has to call setReturn(false) on what it gets back, and in doing so it loses information: once the flag has been forced to true, it can no longer tell whether the parent had already set it. The choice therefore has to be made before the call, inside apply, while the parent's own flag is still intact.

I want the choice fixed when the rule is built. A second constructor takes the ResolverBase plus a boolean, the value goes into a final field, and apply consults it. A setter would also work, but the program passes new instances of this class straight to something called cacheResolver, so one instance is probably shared between several evaluations. Flipping a mutable switch on a shared rule would change the outcome for everyone else holding it. An extra argument on apply is no better, because apply is an override and code that works through the parent type would never reach the new form.

The one-argument constructor stays and delegates with true. The program builds these rules both with null and with a parsed expression, and both forms keep compiling and keep their meaning. The new constructor has a different number of parameters, so a bare null argument does not become ambiguous.

The detail that matters most is what the new mode does with the flag: it must leave it alone, not set it to false. Suppose the parent returns a result whose flag is false. Today apply returns it with true; a rule built the old way still does, and a rule built with false returns it with false. Now suppose the parent's flag is already true, perhaps because something nested returned. Today the answer is true, and it is true in both modes afterwards. Writing setReturn(marksReturn) would be shorter, but it would turn that second case into false and swallow a return that belongs to the inner expression.

A null result from the parent is a smaller edge. At present setReturn on it throws a NullPointerException, and that remains so for a rule that marks. A rule that does not mark never touches the result, so null would simply pass through. I think that fits the idea of handing back what the parent gave. The counter arithmetic around the call is independent of the flag: with counterA3 at 0 on entry, counterB3 becomes 61, i2 is 150, and the even value leads to the normal return in either mode.

Since the two kinds of rule behave differently, a holder should be able to tell them apart, so I add a small read-only accessor for the choice. I leave the textual form out of this, which means both kinds probably print alike. If cacheResolver keys its entries on that text, a marking and a non-marking rule around the same expression could be confused, so that has to be checked before anyone caches the new kind. The comment at the top of the file and the one on apply both say the flag is always set, and both need to state the exception.

A test should pin down four combinations: parent flag false and true, each with a marking and a non-marking rule, expecting true, true, false and true. It should also confirm that the one-argument constructor reports itself as marking, including when it is given null, and that apply returns the very object the parent produced in both modes.

@@ -1,6 +1,7 @@
 /*
  * Decrypts packed int arrays into strings with a sixteen-round Feistel cipher and uses the result
- * in toString, while apply defers to the parent and then sets the return flag. decode converts
+ * in toString, while apply defers to the parent and then sets the return flag, unless the rule was
+ * built to leave that flag as the parent set it. decode converts
  * each entry of the static key table through a cached reflective helper and copies the result into
  * a working key array. It then handles the input two ints at a time: each pair becomes a left and
  * a right half and runs through the rounds with per-round keys and a mixing helper. Each block is
@@ -34,8 +35,26 @@
      */
     private static int[] encodedData = {};
 
+    /**
+     * Whether apply marks its result as a return. Fixed at construction, so a rule that is shared
+     * behaves the same for everyone who holds it.
+     */
+    private final boolean marksReturn;
+
+    /**
+     * Builds a rule that marks every result as a return.
+     */
     public StringDecoder3(ResolverBase resolverBase) {
+        this(resolverBase, true);
+    }
+
+    /**
+     * Builds a rule that marks its results as a return only if marksReturn is true. Otherwise the
+     * rule just evaluates, and the return flag stays as the parent left it.
+     */
+    public StringDecoder3(ResolverBase resolverBase, boolean marksReturn) {
         super(resolverBase);
+        this.marksReturn = marksReturn;
     }
 
     /**
@@ -308,15 +327,20 @@
     }
 
     /**
-     * Starts from the parent's result for the same scope and bridge and sets its return flag to
-     * true before handing it back.
+     * Starts from the parent's result for the same scope and bridge. A rule that marks returns sets
+     * the result's return flag to true before handing it back; any other rule hands the result back
+     * untouched.
      */
     @Override
     public final AdResult apply(AdRequest2 scope, WebMessageBridge bridge) {
         int i = counterA3 + 61;
         counterB3 = i % 128;
         AdResult result = super.apply(scope, bridge);
-        result.setReturn(true);
+        // The flag is never cleared here: the parent's result may already carry a return of its
+        // own, and that one has to survive.
+        if (marksReturn) {
+            result.setReturn(true);
+        }
         int i2 = counterB3 + 89;
         counterA3 = i2 % 128;
         if ((i2 % 2 != 0 ? 0 : 1) != 1) {
@@ -325,6 +349,13 @@
         return result;
     }
 
+    /**
+     * Tells whether apply marks its result as a return, as chosen when the rule was built.
+     */
+    public final boolean marksReturn() {
+        return marksReturn;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
